Share images come with their own text colour, but the card honours only white. Any value that does not contain FFFFFF or ffffff, such as #333333, #fff or #FfFfFf, silently becomes the theme text colour, so text can clash with the background it was chosen for. Make the text colour follow the hex value supplied: three, six or eight digits, with or without a leading # or 0x, in either letter case. Text should always be opaque, so ignore any alpha. Values that read as white today must stay white, and empty or unreadable values must still give the theme colour.

The weakness sits in getColor. Each ShareImage carries a color string whose comment marks it as the font colour, yet the method reduces that string to a yes or no question: does it contain FFFFFF or ffffff? If it does, the result is -1, opaque white. Every other value, empty or not, ends in the same lookup of cn_textview_theme_color. A field that can express any colour is used as a white flag.

That matters because the colour belongs to a particular background. A dark grey or a cream is presumably picked so that the text reads well on that image, and the present code discards the choice without any sign. Even white is recognised only in two spellings. The short form #fff and the mixed-case #FfFfFf both mean white, but neither contains one of the two literals, so both come out as the theme colour.

Two values show the difference. With #333333 the present lines find it non-empty, see neither literal, and return the theme colour. Under the new lines the # is dropped, six digits remain, and the result is 0xFF333333, which is -13421773 as an int. With #fff the present lines again return the theme colour. The new ones double each digit to ffffff and return -1, the same white that #FFFFFF gives.

The obvious candidate is the platform's Color.parseColor, and I decide against it. It insists on a leading # for hex, while the present check uses contains and so accepts a bare FFFFFF, which suggests that values without a prefix should be tolerated. It also rejects the three-digit form and signals bad input by throwing, so I would need both preprocessing and a catch. A small reader that returns null for anything it cannot understand fits better, because null maps directly onto the theme fallback. I still use Color for its component helpers and for the white constant.

Integer.parseInt with radix 16 is another shortcut I avoid. It accepts a sign, so a six-character string such as -12345 would pass a length check and turn into some arbitrary colour. It would also overflow on eight-digit values with a high alpha. Reading one character at a time through Character.digit rejects the sign, and shifting four bits per digit fills an int exactly with eight digits, so neither problem arises.

Alpha needs a decision. Today #80FFFFFF contains FFFFFF and gives fully opaque white, so the existing rule already ignores transparency. If other colours kept theirs, #80333333 would be half transparent while its white counterpart stayed solid, and #00333333 would make the text vanish. I therefore treat eight digits as AARRGGBB, require the alpha digits to be valid hex, and build the result from red, green and blue alone. Both of those grey values become 0xFF333333.

The substring test for white stays, and it stays ahead of the parser. It looks redundant once parsing exists, but removing it would change results that callers get now. The value #FFFFFF00 is the clearest case: read as alpha first it is yellow, yet today it gives white because it contains six consecutive F characters. A longer string with FFFFFF somewhere inside also gives white today, although the parser would refuse its length. Keeping the check first means every value that is white now remains white.

The fallback must not shift either. An empty or null color still skips straight to the theme lookup. Text with no hex meaning, such as a colour name, fails on length or on its first non-hex character and lands in the same place, as does a value with four, five or seven digits. I prefer that to guessing at a truncated value, since the theme colour is already the accepted answer when there is nothing usable. Surrounding whitespace is trimmed before reading, because a stray space says nothing about the colour intended.

I also reshape getColor so that the theme lookup appears once, at the end, in place of the two identical calls it has now. The method then reads as a sequence: use white if the old rule says so, use the parsed colour if there is one, otherwise use the theme. The boxed Integer is unboxed only after the null check, so an unreadable value cannot cause a NullPointerException on the way out. The signature keeps returning a plain int, so existing calls still compile.

The reader goes next to equalsObjects as a private static helper of the outer class, since that is where the nested class already keeps shared logic of this sort. Prefix handling is split off into its own short method so that the digit loop deals only with digits. The accepted lengths and the radix get names, because a bare 3, 6 or 8 in a condition would leave the next reader to work out which format each one stands for.

Three comments need to follow the behaviour. The description above getColor says that any colour other than white uses the theme colour, which becomes false. The note on the color field should state which forms are understood, as that is where someone looks when asking what may be supplied. The summary at the top should say that the text colour comes from the value sent with the image.

The visible consequence is intended but deserves attention: images that already carry a readable non-white colour will start to show it, so existing artwork probably needs a look by eye. Tests should pin #333333, 333333 and 0x333333 to the same int, #fff and #FfFfFf to -1, and #80333333 to the opaque grey. They should also hold #FFFFFF00 at white, and check that null, an empty string, a signed value and a five-digit value all give the theme colour. As color is private, a test has to fill it by reflection or through whatever deserialiser the program uses.

@@ -1,10 +1,12 @@
 /*
  * Holds the share-card background images. ShareImage covers both local resource images and remote
- * url images. The static helper drops entries without a url, getColor picks the text colour, and
- * equals identifies an image by resource id, url and background id.
+ * url images. The static helper drops entries without a url, getColor reads the text colour from
+ * the hex value sent with the image, and equals identifies an image by resource id, url and
+ * background id.
  */
 package com.rendalor.cn.model.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.rendalor.cn.lite.R;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class PracticeShareImageForm {
+
+    private static final int HEX_RADIX = 16;
+    private static final int SHORT_RGB_LENGTH = 3; //RGB
+    private static final int RGB_LENGTH = 6;       //RRGGBB
+    private static final int ARGB_LENGTH = 8;      //AARRGGBB
 
     private List<ShareImage> bg_images_list;
 
@@ -47,7 +54,7 @@
         public int resId;     //本地资源id
         public String images; //图片url
         public boolean isDownload;   //是否下载
-        private String color; //字体色
+        private String color; //字体色，十六进制 RGB、RRGGBB 或 AARRGGBB，可带 # 或 0x 前缀
         public String bg_image_id;//背景图片id
         public String title;
         public String update_time;
@@ -64,17 +71,21 @@
         }
 
         /**
-         * Only a colour containing FFFFFF or ffffff returns -1, the ARGB int for opaque white. An
-         * empty value or any other colour uses the theme text colour.
+         * A colour containing FFFFFF or ffffff is always opaque white, whatever else it holds. Any
+         * other readable hex colour is returned as an opaque ARGB int. An empty or unreadable value
+         * uses the theme text colour.
          */
         public int getColor() {
-            if (TextUtils.isEmpty(color)) {
-                return AppGlobals.getYoga().getResources().getColor(R.color.cn_textview_theme_color);
-            } else if (!color.contains("FFFFFF") && !color.contains("ffffff")) {
-                return AppGlobals.getYoga().getResources().getColor(R.color.cn_textview_theme_color);
-            } else {
-                return -1;
+            if (!TextUtils.isEmpty(color)) {
+                if (color.contains("FFFFFF") || color.contains("ffffff")) {
+                    return Color.WHITE;
+                }
+                Integer textColor = parseTextColor(color);
+                if (textColor != null) {
+                    return textColor;
+                }
             }
+            return AppGlobals.getYoga().getResources().getColor(R.color.cn_textview_theme_color);
         }
 
         @Override
@@ -86,6 +97,41 @@
                     equalsObjects(images, that.images) &&
                     equalsObjects(bg_image_id, that.bg_image_id);
         }
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits. Alpha digits must be valid but are not used, so the
+     * result is always opaque. Returns null for anything else.
+     */
+    private static Integer parseTextColor(String value) {
+        String digits = stripColorPrefix(value.trim());
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (length == SHORT_RGB_LENGTH) {
+                argb = (argb << 4) | digit; //F80 即 FF8800
+            }
+        }
+        return Color.rgb(Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
+
+    private static String stripColorPrefix(String value) {
+        if (value.startsWith("#")) {
+            return value.substring(1);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return value.substring(2);
+        }
+        return value;
     }
 
     /**
